The error screen shown when the current location cannot be obtained renders the caller's error detail badly. When the message is empty or only whitespace, the screen still reserves an 8 gap and a blank line of faint text between the explanation and the relocate button, so the layout looks broken. When the message is long, it wraps edge to edge and start-aligned under an explanation that is centred and inset. The detail line should appear only when it has visible text, and it should wrap centred within the same side margins as the explanation.

Right now the detail section always runs. After the explanation it places IconComposable.VerticalSpace(8, composer, 6), takes TextStyles.label and AppColors.textFaint, and calls C.s_2.b with this.message. There is no condition around any of that. The only caller builds the screen straight from a message value and the relocating and settings flags, so whatever string that code holds is what gets drawn.

An empty string does not make a text element vanish. A text node with no characters still takes the height of one line in its style. So with message equal to "", the column shows the explanation, an 8 gap, an invisible label-height line, and then the 30 largeGap before the relocate button. The same happens with " " or "\n", and a newline even adds a second line. The result is an unexplained hole in the middle of the screen, and the button ends up lower than the design intends.

The second weakness is in how the detail is laid out when it has content. The explanation gets androidx.compose.foundation.layout.b_2.g(modifier, textPadding, 0.0F, 2) with textPadding set to 22, which probably gives horizontal padding only. It also gets new K0.g_2(3) as its text alignment, so it wraps as a centred, inset paragraph. The detail call passes null for the modifier and null for the alignment. A one-line message is probably still centred by the column's horizontal alignment, because its box is only as wide as the text. Once a message wraps, though, its box spans the full column width and the lines are start-aligned. A long platform message such as "Location request timed out while waiting for the provider to respond" would run closer to the edges than the paragraph above it, with a ragged left-aligned shape under centred text.

Both problems are about one thing: how the caller's detail is presented. So I treat them together rather than patching one and leaving the other. The outcome I want is simple. With blank detail, nothing is drawn between the explanation and the 30 gap. With real detail, there is an 8 gap and then a faint label paragraph with the same side margins and centring as the explanation.

For the margins, I pull the padded modifier the explanation already builds into a local, textModifier, and pass it to both texts. Then the two cannot drift apart if someone later changes textPadding. The text-button row further down also reuses textPadding as its spacing, and that stays exactly as it is, because the local float keeps its name and value. I considered giving the detail its own padding number. That would bring back the same kind of mismatch this change removes, so sharing is better.

For alignment, I pass new K0.g_2(3) to the detail call, the same value the explanation uses. I do not introduce a named constant for it, because the file writes that value inline and a one-off constant would not fit its style. Along with the modifier and alignment arguments, the two integer flag arguments have to match what is now supplied. The explanation call supplies text, modifier, colour and alignment, and passes 65016 as the last mask and 438 as the first flag word. The detail call supplies the same four arguments, so its last mask becomes 65016 as well. Its first flag word gains the same 48 the explanation uses for its modifier slot, which makes it 432 instead of 384. The text slot's bits stay clear, because this.message is a field rather than a literal. I am reading these masks by analogy with the explanation call, so they are probably the right encoding, but they are the part most worth checking on a device.

For the blank case, I wrap the 8 gap, the style lookups and the text call in a condition on the trimmed message not being empty. I use trim().isEmpty() rather than isBlank(), because isBlank is not available on every Android API level the app may target. Trimming only affects the test: when the message is shown, it is shown as given, untrimmed, which keeps the existing promise that the caller's text appears as is. The 8 gap belongs to the detail, so it sits inside the condition. If it were left outside, an empty message would still leave 8 of space above the relocate button's gap.

A composable call that is present on some recompositions and absent on others needs its own group, or the slot table can mismatch when the message switches between blank and non-blank. I therefore put the conditional block between a composer.Q call with a fresh key and a composer.p(false). This is probably the same way the optional text buttons lower in the screen are bracketed. The group opens and closes whether or not the message is shown, so the structure stays stable.

I also considered hiding the detail at the call site, for example by having the caller pass a default string when its message is empty. That would leave this screen fragile for any future caller. It would also not fix the alignment, which is entirely this screen's concern. Trimming inside the caller would fix only the whitespace case. Handling it here covers every path into the screen.

Taking the two example inputs: for message "", the screen today goes from the explanation to an 8 gap, then an empty faint line, then the 30 gap and the button. After the change, it goes from the explanation straight to the 30 gap and the button. For the long timeout message, today it wraps start-aligned across the full column inside screenPadding. After the change, it wraps centred with an extra 22 on each side, matching the explanation's shape above it.

The header comment lists the screen's parts and mentions "the given error message" without qualification, so it has to say the message appears only when it has visible text and wraps like the explanation. The inline comment above the detail text also needs the same update.

A test should render the screen with "", with "   ", and with a short and a long message. It should assert that the faint label node is absent in the first two cases and present with the exact untrimmed text in the others. It should also check that the detail's bounds are inset from the column by the same amount as the explanation's. A further case should recompose from a blank message to a non-blank one and back, and confirm that nothing below it is disturbed: the relocate button keeps its label and enabled state, and the settings button still appears when showSettings is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown when the current location cannot be obtained, stacked in one container.
- * From top to bottom it holds an illustration, a title, an explanation, the given error message, a
- * relocate button, a row of text buttons and an optional settings button. The relocating flag
+ * From top to bottom it holds an illustration, a title, an explanation, the given error message
+ * (only when it has visible characters, wrapped centred within the same side margins as the
+ * explanation), a relocate button, a row of text buttons and an optional settings button. The relocating flag
  * switches the main button's label and the value passed as its seventh argument. showLastWeather
  * and showSettings each add one text button. All callbacks are handed unchanged to the buttons.
  */
@@ -85,17 +86,27 @@
             z0.F_2 bodyStyle = TextStyles.body;
             long bodyColor = AppColors.textBody;
             float textPadding = 22;
+            // The explanation and the caller's message share one padded modifier, so both wrap
+            // within the same side margins.
+            R.o_2 textModifier = androidx.compose.foundation.layout.b_2.g(modifier, textPadding, 0.0F, 2);
             // The body says that location permission was denied or the location service is off,
             // and that the user can relocate or search for and add a city by hand.
             C.s_2.b("定位权限被拒绝或定位服务未开启。可重新定位，也可以手动搜索并添加城市。",
-                    androidx.compose.foundation.layout.b_2.g(modifier, textPadding, 0.0F, 2), bodyColor, 0L, null, null, null, 0L, null,
+                    textModifier, bodyColor, 0L, null, null, null, 0L, null,
                     new K0.g_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 438, 1572864, 65016);
-            IconComposable.VerticalSpace(8, composer, 6);
-            z0.F_2 labelStyle = TextStyles.label;
-            long faintColor = AppColors.textFaint;
-            // The caller's message is shown as is, under the fixed text, in the faint label style.
-            C.s_2.b(this.message, null, faintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 1572864,
-                    65530);
+            // The caller's message is shown as is, under the fixed text, in the faint label style,
+            // centred and padded like the explanation. A message that is empty or only whitespace
+            // is skipped together with its 8 gap, so no blank line is left above the relocate
+            // button. The block has its own group because it is present only on some compositions.
+            composer.Q(-1395760482);
+            if (!this.message.trim().isEmpty()) {
+                IconComposable.VerticalSpace(8, composer, 6);
+                z0.F_2 labelStyle = TextStyles.label;
+                long faintColor = AppColors.textFaint;
+                C.s_2.b(this.message, textModifier, faintColor, 0L, null, null, null, 0L, null,
+                        new K0.g_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 432, 1572864, 65016);
+            }
+            composer.p(false);
             IconComposable.VerticalSpace(largeGap, composer, 6);
             boolean relocating = this.isRelocating;
             // While relocating, the label reads "Relocating…", otherwise "Relocate". The button's
